The payment sheet always starts with the Google button, even when the app already knows that Google Pay cannot be used on the device. The user is then offered a main action that cannot lead to a payment. Whoever opens the sheet should be able to say that Google Pay is unavailable. The sheet should then leave the button out, with no gap in its place, while the saved cards and the new-card entry stay. Sheets that differ only in this respect should not be equal. Code that opens the sheet as it does today must keep compiling and still show the button.

`PaymentBottomSheet` is constructed with a list of cards and three callbacks, and `Content` calls `Button` unconditionally as the first child of its `Column`. Nothing among the four properties can express that Google Pay is not an option. A caller that knows this can only pass an `onGooglePaymentRequested` that does nothing useful, and the user still sees a full-width primary button that invites a tap.

The screen only renders and forwards choices, so it should not find out for itself whether Google Pay works. That check is probably asynchronous and belongs with whatever starts the payment. What the screen needs is the answer, so I add a boolean property, `isGooglePaymentAvailable`, and emit the button only when it is true. The check has to be finished before the sheet is constructed, because the property is a plain `val` and the sheet does not observe later changes.

The code also suggests making `onGooglePaymentRequested` nullable and treating null as unavailable. I decide against it, because it changes the type of an existing public property, and any code that reads and invokes that property would stop compiling. It also hides a display decision inside a callback. A disabled button would be another route, but it leaves the most prominent spot on the sheet to something the user cannot use, and I would have to check whether the design system's `Button` supports a disabled state.

The constructor needs care. `OrderTippingFragment` builds the sheet with positional arguments, the card list first and then a lambda. A new parameter in second place would therefore break that call. A defaulted boolean at the end looks harmless, but a trailing lambda always binds to the last parameter, so a call that passes `onNewCardRequested` after the closing parenthesis would no longer compile. I have not confirmed which form the fragment uses for its last argument, so I want a solution that works for both.

For that reason the boolean goes last in the primary constructor without a default, and a secondary constructor keeps the present four parameters with the same names, types and order. It delegates with `isGooglePaymentAvailable = true`. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor, and five arguments select the primary one. There is no ambiguity, because the primary constructor cannot be called with only four arguments. Keeping the property last also leaves `component1` to `component4` as they are.

Two inputs show the difference. With two saved cards and the four-argument call, the present lines show the button followed by the carousel. The new lines set `isGooglePaymentAvailable` to true and show exactly the same. With the same two cards and false as the fifth argument, a call that the present class does not accept, the `Column` skips the button and the carousel becomes its first child. `Arrangement.spacedBy(12.dp)` only puts space between children that exist, so no empty strip remains at the top.

The edge case to think about is an empty card list together with unavailable Google Pay. The sheet then has neither the button nor any card option. It is still not a dead end, because the carousel receives `onNewCardRequested` as its new-card action whatever the list contains. I extend the comment above the carousel to say so, since that entry is now the only way forward in this combination, and someone might otherwise decide to hide the carousel for an empty list. The remembered options are not affected, as they do not depend on the new property.

Because this is a data class, the new property takes part in equality. That is right here, since two sheets that render differently should not compare as equal. The comment at the top of the source says that the screen shows the button, so it has to state the condition now. The class KDoc should explain the new property, including that `onGooglePaymentRequested` is never called while it is false, because the button is its only trigger.

A Compose test should pin down three cases. The four-argument constructor shows a node with the `tipping_screen_pay_label` text, and clicking it calls `onGooglePaymentRequested` once. Passing false yields no such node, while the saved cards are still displayed. Passing false with an empty list still lets the user reach `onNewCardRequested`. A plain unit test can also check that the four-argument form equals the five-argument form with true. It must pass the same lambda instances to both, because lambdas compare by reference.

@@ -1,7 +1,8 @@
 /*
- * Voyager screen for choosing how to pay. It shows a full-width button with the Google logo that
- * calls onGooglePaymentRequested, then a carousel of saved cards with an entry for adding a new
- * card. It only renders; every choice is forwarded through the callbacks it is constructed with.
+ * Voyager screen for choosing how to pay. If Google payment is available, it shows a full-width
+ * button with the Google logo that calls onGooglePaymentRequested. Below that comes a carousel of
+ * saved cards with an entry for adding a new card. It only renders; every choice is forwarded
+ * through the callbacks it is constructed with.
  */
 package com.zalrozo.locale.feature.order.tipping.modal
 
@@ -26,13 +27,32 @@
 
 /**
  * As a data class, its equality also compares the lambda fields, and lambdas compare by reference.
+ *
+ * @property isGooglePaymentAvailable whether to show the Google button. While it is false,
+ * [onGooglePaymentRequested] is never called. The caller has to know the answer before it creates
+ * the screen, because the screen does not check availability itself.
  */
 data class PaymentBottomSheet(
     val creditCards: List<SavedCardItem>,
     val onGooglePaymentRequested: () -> Unit,
     val onCreditCardPaymentRequested: (PaymentMethod) -> Unit,
-    val onNewCardRequested: () -> Unit
+    val onNewCardRequested: () -> Unit,
+    val isGooglePaymentAvailable: Boolean
 ) : Screen {
+
+    /** Creates the sheet with the Google button shown. */
+    constructor(
+        creditCards: List<SavedCardItem>,
+        onGooglePaymentRequested: () -> Unit,
+        onCreditCardPaymentRequested: (PaymentMethod) -> Unit,
+        onNewCardRequested: () -> Unit
+    ) : this(
+        creditCards,
+        onGooglePaymentRequested,
+        onCreditCardPaymentRequested,
+        onNewCardRequested,
+        isGooglePaymentAvailable = true
+    )
 
     @Composable
     override fun Content() {
@@ -43,15 +63,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Button(
-                text = stringResource(R.string.tipping_screen_pay_label),
-                headingIcon = GoogleLogo,
-                variant = ButtonVariant.Primary,
-                onClick = onGooglePaymentRequested,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-            )
+            if (isGooglePaymentAvailable) {
+                Button(
+                    text = stringResource(R.string.tipping_screen_pay_label),
+                    headingIcon = GoogleLogo,
+                    variant = ButtonVariant.Primary,
+                    onClick = onGooglePaymentRequested,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                )
+            }
 
             // remember has no keys, so options is built once when this content enters composition
             // and is kept across recompositions; clicking an option passes that card's id as
@@ -63,7 +85,8 @@
             }
 
             // With an empty card list the carousel gets no card options but still receives
-            // onNewCardRequested as its new-card action.
+            // onNewCardRequested as its new-card action. Without the Google button that action is
+            // then the only way to go on, so the carousel is always shown.
             CardCarrousel(
                 options = options,
                 modifier = Modifier,
